A plugin module whose initialization throws is only logged, but `start` still starts and resumes it along with the others. It can then run without its storage, sink or callback, and may stay in the active plugin list. Modules that failed to initialize should never be started.

`start` first calls `initPlugins`, which wraps each module's storage lookup and `init` in a try/catch. A module that throws is logged and skipped, and the loop moves on. `initPlugins` gives nothing back, though, so `start` cannot tell which modules failed. The coordinator task then walks the original `modules` list and calls `start()` and `resume()` on every entry. A module whose `init` never completed is therefore started anyway. If its `start` and `resume` happen not to throw, it lands in `plugins` and gets stopped and resumed with the healthy ones for the rest of the session. That is the bug. The "left out of plugins" promise in the comment only covers failures in start or resume, not failures in init.

I want `initPlugins` to report which modules it initialized, and `start` to use only those. The simplest form is for `initPlugins` to collect each module right after its `init` returns and return that list in the original order. The method is public, so I keep its name and parameters and only change the return type from void to a list. Any existing statement-style call still compiles and behaves as before. I considered a per-module flag, or filtering inside the coordinator task. Both would need state outside this method or a second pass. Returning the list keeps the decision where the failure is caught.

Take modules A, B and C, where B's `serializers.forKey` or `init` throws. Today A, B and C are all started and resumed, and B probably joins `plugins` unless its own `start` also throws. With the change, `initPlugins` returns [A, C]. Only A and C are started and resumed and can reach `plugins`. B is logged once and never touched again. If every module initializes, the returned list equals the input and nothing changes. If none does, the coordinator task starts nothing but still runs before INITIAL as before.

The doc comments on both methods need updating to say that only successfully initialized modules are started, and that `initPlugins` returns them. A test should use one module whose `init` throws and check that its `start` is never called and that it is absent from `plugins`, while its neighbours are started.

@@ -291,17 +291,18 @@
     };
 
     /**
-     * Modules are initialized on the caller's thread but started and resumed inside the
-     * coordinator task that runs before INITIAL; a module that throws is logged and left out of
-     * plugins. The background watchdog runs only for non-persistent sessions.
+     * Modules are initialized on the caller's thread; only those whose init succeeded are started
+     * and resumed inside the coordinator task that runs before INITIAL; a module that throws is
+     * logged and left out of plugins. The background watchdog runs only for non-persistent
+     * sessions.
      */
     public void start(Context context, final List<AgentModule> modules) {
-        initPlugins(context, modules);
+        final List<AgentModule> initialized = initPlugins(context, modules);
         if (!persistent) watchdog.start();
         coordinator.runAndInitialize(new Runnable() {
             @Override
             public void run() {
-                for (AgentModule module : modules) {
+                for (AgentModule module : initialized) {
                     try {
                         module.start();
                         module.resume();
@@ -339,19 +340,22 @@
     /**
      * Each module gets storage looked up by its own storage key and its own callback, all sharing
      * one contract over messageHandler. A failing module is logged and the others still
-     * initialize.
-     */
-    public final void initPlugins(Context context, List<AgentModule> modules) {
+     * initialize. Returns the modules whose init succeeded, in the given order.
+     */
+    public final List<AgentModule> initPlugins(Context context, List<AgentModule> modules) {
+        List<AgentModule> initialized = new ArrayList<>();
         MessageContract contract = new MessageContract(messageHandler);
         for (AgentModule module: modules) {
             try {
                 StorageApi storage = serializers.forKey(module.getStorageKey());
                 PluginCallback callback = new PluginCallback(contract);
                 module.init(context, dataSink, contract, callback, storage);
+                initialized.add(module);
             } catch (Throwable e) {
                 CyraRixLog.warning(e);
             }
         }
+        return initialized;
     }
 
     /**
